The bottom-sheet input dialog asks for the soft keyboard while it is still being built, before its window is on screen and before the field has focus. The keyboard therefore often stays closed, and the user has to tap the field first. When the dialog is shown again, nothing asks for the keyboard at all. When it is closed with the back key or a touch outside, the keyboard can stay open over the screen behind.

The dialog should open the keyboard every time it appears, put the cursor after the pre-filled text, and clear the keyboard however it is closed.

The constructor chain ends in setupViews. That method inflates the layout, sets it as the content view, docks the window at the bottom, fills the field with the original text and attaches the listeners. Its last step is KeyboardUtils.showSoftInput(inputView). At that moment the dialog has only been constructed. show has not been called, the decor view is not attached to a window, and the EditText has neither a window token nor focus. An input method request made for a view in that state is usually ignored, so whether the keyboard appears depends on timing and luck rather than on the dialog.

A second, related weakness is in the constructor-time placement. The request happens once per instance, so a dialog that is dismissed and later shown again never asks for the keyboard a second time. Callers create the dialog from an activity and then call show. One of them keeps the instance in a field, roadLossDialog, and calls dismiss and show on it, so reuse of an instance is a real path.

Closing has the mirror problem. Only the two buttons hide the keyboard: cancelListener calls KeyboardUtils.hideSoftInput before dismiss, and confirmListener does so before handing the text to the callback. The back key and a touch outside the sheet go through Dialog.cancel, which ends in dismiss without passing through either listener. If the keyboard was open, it outlives the dialog and covers the activity underneath.

The natural home for "the dialog is now appearing" is Dialog.onStart, which runs on every show. It is called before the decor view is added to the window manager, though, so calling showSoftInput directly from there would have the same problem as the constructor. Instead I post a Runnable on inputView from onStart. When a view is not yet attached, View.post queues the runnable and runs it once the view is attached and laid out. That is exactly when requestFocus and the input method request can work. The runnable also checks isShowing first, so a show that is immediately undone does not pop the keyboard.

I considered asking the window for a visible soft input state instead, through the window's soft input mode. That would depend on how each device's input method treats state flags for dialogs. It would also leave the existing KeyboardUtils calls half-used, since hiding would still go through KeyboardUtils. Keeping both directions on KeyboardUtils, with the show simply moved to a point where the view can take focus, stays closer to how the file already works.

The runnable is held in a private final field so it can be removed. onStart removes any pending copy before posting, so repeated starts never queue two requests. onStop removes it as well. dismiss removes it right before hiding the keyboard, which covers a dismiss that comes before the posted request has run. Because the field is initialised like the click listeners, it is already set when setupViews runs from the constructor. It only reads inputView when it runs, which is long after setupViews has assigned it.

For hiding, the one point every closing path shares is the dismiss override. The cancel button calls it directly, confirm calls it after the callback, and cancel() from the back key or an outside touch also lands there. I put KeyboardUtils.hideSoftInput(inputView) inside the override, just before super.dismiss. That is after the finishing and destroyed check, so a dialog whose activity is going away still returns early and does nothing, as before. At that point the view is still attached, so the hide request still has a window token to work with.

With dismiss handling the keyboard, the explicit hide in cancelListener is redundant, and I drop it so that button just dismisses. confirmListener keeps its own hide before calling callback.onInput. The callback may open another screen or dialog, and it is better for the keyboard to be gone before that code runs. The second hide inside dismiss is then a harmless no-op. The empty-text check, the toast text and the order of callback and dismiss stay exactly as they are.

While moving the keyboard request out of setupViews, I also place the cursor. setText leaves the selection at the start of the field. For a pre-filled value, that means the user types in front of the existing text. Calling setSelection with the length of the field's text puts the cursor after it. Reading the length from getText rather than from oriText matters: setText accepts a null string and stores an empty one, and any length filter on the field may shorten what is stored. The selection therefore always lies within what the field actually holds.

Two examples show the difference. When a caller builds the dialog with the string "12.5" and calls show, the current code asks for the keyboard before the window exists. The field shows "12.5" with the cursor before the "1", and the keyboard usually does not appear. With the change, show runs onStart, the posted task runs after attachment, the field gains focus and the keyboard opens, and the cursor sits after "12.5". When a caller builds the dialog with an empty string, the user types, and then the back key is pressed, the current code dismisses and leaves the keyboard up. With the change, cancel leads into the dismiss override, which clears the pending task and hides the keyboard before super.dismiss.

The file's header comment says setupViews opens the soft keyboard, so it has to be rewritten. It should say that setupViews places the cursor, that the keyboard opens each time the dialog starts, and that it is hidden on every dismissal. The constructor comment about the callback being read only on confirm stays true. The setupViews comment about field initialisers also stays true and now covers the new field too. Nothing public changes: the constructors, the listener fields, OnInputListener and the show and dismiss guards keep their signatures and their conditions. Callers compile and behave as before, apart from the keyboard.

A test on a device or emulator should pin down four things. The keyboard is visible and inputView has focus after show. The selection equals the pre-filled text's length. The keyboard is hidden after the back key, after an outside touch and after each button. A show, dismiss, show sequence on the same instance brings the keyboard back the second time. A further check is that dismissing immediately after show leaves no keyboard behind, which is the case the runnable removal and the isShowing check are there for.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet text input with confirm and cancel controls, pre-filled with a given
  * string. setupViews runs from the constructor: it inflates the layout, docks the window
- * full-width at the bottom, fills the field and opens the soft keyboard. Confirm rejects empty
- * text with a toast; otherwise it hides the keyboard, hands the text to OnInputListener and
- * closes. show and dismiss are skipped while the hosting activity is finishing or destroyed.
+ * full-width at the bottom, fills the field and puts the cursor after the pre-filled text.
+ * The soft keyboard is opened each time the dialog starts, once its window is on screen, and
+ * is hidden again whenever the dialog is dismissed, whichever way it is closed. Confirm
+ * rejects empty text with a toast; otherwise it hides the keyboard, hands the text to
+ * OnInputListener and closes. show and dismiss are skipped while the hosting activity is
+ * finishing or destroyed.
  */
 package app.ui.dialog;
 
@@ -32,6 +35,20 @@
     public View rootView;
     public EditText inputView;
     public OnInputListener callback;
+    /**
+     * Focuses the field and opens the soft keyboard. Posted from onStart so that it runs only
+     * after the dialog window is attached and the field is able to take input focus.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            inputView.requestFocus();
+            KeyboardUtils.showSoftInput(inputView);
+        }
+    };
     /**
      * Uses the AddressPickDialog style. The callback is stored after setupViews has run, which
      * works because the callback is read only on confirm.
@@ -83,7 +100,9 @@
             }
         });
 
-        KeyboardUtils.showSoftInput(inputView);
+        // Put the cursor after the pre-filled text so it can be corrected or extended directly.
+        // The keyboard itself is opened from onStart, once the window is showing.
+        inputView.setSelection(inputView.getText().length());
     }
 
     @Override
@@ -94,6 +113,10 @@
             if (((BaseActivity)context).isFinishing() || ((BaseActivity)context).isDestroyed()) {
                 return;
             }
+            // Every way of closing ends here (cancel button, confirm, back key, touch outside),
+            // so the keyboard is cleared in one place instead of only on the buttons.
+            inputView.removeCallbacks(showKeyboardTask);
+            KeyboardUtils.hideSoftInput(inputView);
             super.dismiss();
         }
     }
@@ -106,6 +129,21 @@
             }
             super.show();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs before the window is attached; posting defers the request until the
+        // field is attached and laid out, and runs again on every later show.
+        inputView.removeCallbacks(showKeyboardTask);
+        inputView.post(showKeyboardTask);
+    }
+
+    @Override
+    protected void onStop() {
+        inputView.removeCallbacks(showKeyboardTask);
+        super.onStop();
     }
 
     public View.OnClickListener confirmListener = new View.OnClickListener() {
@@ -127,7 +165,7 @@
     public View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            KeyboardUtils.hideSoftInput(inputView);
+            // dismiss hides the keyboard.
             dismiss();
         }
     };
